The tree model for the types repeats itself more than its small job warrants. The same test for whether a node has types beneath it is written out in every child query, and the sort order, change event and listener loop carry scaffolding that does nothing. Anyone adjusting how the root relates to its types has to keep several copies in step. Please simplify the class so that each rule is stated once and the idle pieces are gone. Child lookups, counts, indexes, ordering and notifications must behave exactly as now, and existing callers must need no change.

The model answers three child questions, getChild, getChildCount and getIndexOfChild, and each one opens with the same condition: parent==root && types!=null. When it holds, the method reads the types array; when it fails, it falls through to null, 0 or -1. The rule is one rule, yet it is spelled three times. If someone changes what counts as a parent in two of those methods and forgets the third, the tree gets a child count that disagrees with its lookups, and Swing trees react badly to that.

Both halves of the condition matter, so I want to move it without weakening it. The first half compares by identity, not by equals, and the second covers the state described on the field: types is null after update(null), and the root then has no children. A single private question, holdsTypes, can state both halves. The three methods then differ only in what they read and what they return otherwise, which is the part that really is theirs.

The tempting alternative is to get rid of the null state altogether by storing an empty array when update receives null. Counting and searching would survive that: an empty array has length 0, and a binary search over it gives -1. getChild would not. Today getChild(root, 0) after update(null) returns null, whereas indexing an empty array throws ArrayIndexOutOfBoundsException. That is a different result for a caller, so the null state stays and the helper absorbs the check.

The reverse case deserves the same care. The field starts as new Object[0], so before any update the snapshot is present but empty, and getChild(root, 0) throws today. The helper must therefore be true for an empty snapshot, not only for one with entries. I say so in its comment, because a reader could easily take the question to mean "has at least one child" and add a length test that quietly changes this.

isLeaf looks like a fourth copy, but it is not. It returns false for the root whatever the snapshot holds, even when types is null. Routing it through holdsTypes would turn the root into a leaf after update(null), which would probably change how the tree draws it. It only needs its if and two returns collapsed into node!=root, which says the same as its comment about two levels.

The ordering has its own excess. TypeComparator is a named inner class with an empty constructor, a compare method and an equals override that calls any object of the same class equal. Its one instance is handed to Arrays.sort and Arrays.binarySearch, and neither needs equals on a comparator, so only compare does any work. As an inner class it is also tied to a model instance, though compare reads nothing from the model. A static constant, BY_TEXT, holding an anonymous Comparator keeps the compare expression as it is and drops the rest.

I considered String.CASE_INSENSITIVE_ORDER, but it compares strings, while the array holds arbitrary objects whose toString supplies the text. I would still need a wrapper to convert them, so it saves nothing. What matters more is that the sort and the search share one ordering, since a binary search over an array sorted differently gives unreliable answers. Both calls use BY_TEXT, and its comment records that they must stay together. I also keep the raw Comparator, in line with the raw Vector around it.

A concrete case: update with banana, Apple and cherry sorts to Apple, banana, cherry. Under the present lines getChildCount(root) is 3, getChild(root, 1) is banana, getIndexOfChild(root, "BANANA") is 1 because case is ignored, and getIndexOfChild(root, "blueberry") is -3, the negative form of the insertion point. Under the new lines the same array is read through the same expressions, so the answers are 3, banana, 1 and -3 again. I leave the -3 alone rather than flattening it to -1, since that would be a change of result, not a simplification.

The other case is update(null). At present the second half of the condition fails, so the three queries give 0, null and -1. With the helper, holdsTypes(root) is false and each conditional expression takes its other branch, giving 0, null and -1 once more. A parent that is not the root object gets those same answers in either form, with or without a snapshot. isLeaf(root) is false before and after, and isLeaf of any type is true.

For notifications, rootpath exists only to be passed to the TreeModelEvent built a few lines below it, so I construct the path in place and keep the one shared event. In fireTreeModelChanged the size check guards a loop that already runs zero times over an empty Vector, so it can go. I keep the Iterator rather than switching to an index: if a listener adds or removes listeners while being told of a change, an indexed loop could behave differently from the iterator, and that is not something to alter here.

The explicit empty constructor can go too, because a public class without any constructor gets a public one with no arguments. The frame that uses this model creates it with new TypeTreeModel() and passes its types to update, and both calls compile and act as they do now. No public method changes its name, signature or result. The constructor, comparator class and root path field leave the source, but the first is supplied implicitly and the other two are private, so no caller has anything to adapt.

A test worth having would pin the states that a later tidy-up could blur. It should check the mixed-case example above, including a miss, then update(null) with all three queries and isLeaf(root), then a fresh model where getChildCount(root) is 0 and getChild(root, 0) still throws. It should also pass an unrelated object as parent and expect null, 0 and -1. Finally, it should register two listeners and confirm that each receives treeStructureChanged once per call to fireTreeModelChanged, and that firing with no listeners passes quietly.

@@ -30,39 +30,40 @@
    * Snapshot of the types; null after update(null), which leaves the root with no children.
    */
   private Object[]  types = new Object[0];
-  private TypeComparator comparator = new TypeComparator();
+
+  /**
+   * Orders types by their text. Case-insensitive, so "abc" and "ABC" compare equal.
+   * The sort in update and the search in getIndexOfChild must both use it.
+   */
+  private static final Comparator BY_TEXT = new Comparator() {
+    public int compare(Object a,Object b) {
+      return a.toString().compareToIgnoreCase( b.toString() );
+    }
+  };
 
   private Vector     listeners = new Vector();
-  private TreePath   rootpath = new TreePath( root );
 
   /**
-   * shared changed event for listeners.
+   * shared changed event for listeners, rooted at the path of the root.
    */
-  private TreeModelEvent event  = new TreeModelEvent( this, rootpath );
-
-  public TypeTreeModel() {
-  }
+  private TreeModelEvent event  = new TreeModelEvent( this, new TreePath( root ) );
 
   public void update( Vector v ) {
     types=null;
     if(v!=null) {
       types = v.toArray();
       // Sorting is required because getIndexOfChild uses a binary search with the same comparator.
-      Arrays.sort(types,comparator);
+      Arrays.sort(types,BY_TEXT);
     }
     fireTreeModelChanged();
   }
 
-  private class TypeComparator implements Comparator {
-    TypeComparator() {
-    }
-    public int compare(Object a,Object b) {
-      // Case-insensitive, so "abc" and "ABC" compare equal.
-      return a.toString().compareToIgnoreCase( b.toString() );
-    }
-    public boolean equals(Object a) {
-      return a.getClass()==this.getClass();
-    }
+  /**
+   * True when node is the root and there is a snapshot to read, even an empty one.
+   * The root is matched by identity.
+   */
+  private boolean holdsTypes(Object node) {
+    return node==root && types!=null;
   }
 
   public Object getRoot() {
@@ -70,23 +71,17 @@
   }
 
   public Object getChild(Object parent, int index) {
-    // The root is matched by identity, and index is not range-checked.
-    if( parent==root && types!=null )
-      return types[index];
-    return null;
+    // index is not range-checked.
+    return holdsTypes(parent) ? types[index] : null;
   }
 
   public int getChildCount(Object parent)  {
-    if( parent==root && types!=null )
-      return types.length;
-    return 0;
+    return holdsTypes(parent) ? types.length : 0;
   }
 
   public boolean isLeaf(Object node) {
     // Every node except the root is a leaf, giving exactly two levels.
-    if(node==root)
-      return false;
-    return true;
+    return node!=root;
   }
 
   public void valueForPathChanged(TreePath path, Object newValue) {
@@ -94,9 +89,7 @@
   }
 
   public int getIndexOfChild(Object parent, Object child)  {
-    if( parent==root && types!=null )
-      return Arrays.binarySearch(types,child,comparator);
-    return -1;
+    return holdsTypes(parent) ? Arrays.binarySearch(types,child,BY_TEXT) : -1;
   }
 
 /**************************************************************************
@@ -116,10 +109,8 @@
    * root path.
    */
   public void fireTreeModelChanged() {
-    if(listeners.size()>0) {
-      Iterator it = listeners.iterator();
-      while(it.hasNext())
-        ((TreeModelListener)it.next()).treeStructureChanged(event);
-    }
+    Iterator it = listeners.iterator();
+    while(it.hasNext())
+      ((TreeModelListener)it.next()).treeStructureChanged(event);
   }
 }
